The personal centre tests cover only the paths where the head changes. Nothing checks what happens when the user backs out of the camera or the gallery, closes the screen without changing anything, or gets no further than the permission prompt. A regression that uploads on a cancelled choice, or that tells the home screen the head changed when it did not, would go unnoticed. The suite should also show that a successful gallery pick reaches the home screen, as the camera path already does. These paths should be pinned down without weakening any existing check.

Today every test that touches the head image ends in a successful upload, or in a failed upload caused by a missing file. `cameraPhotoBecomesHead` feeds the camera result back with `Activity.RESULT_OK`. `galleryPhotoBecomesHead` and `uploadFailureShowsFailure` go through `pick`, which always answers with `RESULT_OK` and a media Uri. `withoutStoragePermissionAsksAndUploadsNothing` stops at the permission request and only checks that no popup appeared. No test covers `RESULT_CANCELED`, which is what a user who opens the camera or gallery and backs out produces.

The same applies to the close button. Only the camera test taps `button_personal_close`, and it asserts that the result carries `intent_bundle` set to true. Nothing checks the opposite: a screen closed without a change must not tell the home screen to reload its head icon. If the activity always set that flag, the home screen would do a needless reload on every visit, and no test would notice. The gallery test also stops at the personal centre's own head. The home screen is never handed the result, so half of the gallery path is untested.

I want one coherent addition: tests for every way the head should stay as it is, plus the missing home-screen half of the gallery path. Three small helpers keep these tests short. The first takes a popup button, returns the started intent and feeds it back cancelled. The second closes the screen and asserts that no change is reported. A third awaits the seed head on the personal centre. The seed head file `stubs/server/media/b.png` is then used in several places, so I lift it into a constant, and `showsNameAndHead` uses that constant instead of building the path inline.

The close check needs care. The camera test reads `getResultIntent().getBooleanExtra(...)` directly because it knows an intent is set. On an unchanged close the activity may set no result intent at all, and then `getResultIntent()` is probably null. So the helper accepts either a null intent or one whose `intent_bundle` is false. Both mean "nothing changed" to a home screen that reads the extra with a false default. Demanding an intent would tie the test to one implementation of the same behaviour.

For the cancelled choices, the question is what "nothing happened" looks like from outside. There are four observable signs. No toast appears: neither `change_success` nor `change_failure`. `KdApplication.getStuHead()` still returns the value it had right after login, which is probably the seed URL. The personal centre still draws a centre pixel equal to the seed head's. After a relogin, the backend still returns that same head URL. The toast check only means something if earlier toasts are cleared, so the cancel helper calls `ShadowToast.reset()` before it opens the popup. After feeding back the cancellation it idles the main looper so that any posted work has run before the assertions.

An upload started by mistake would be asynchronous, so a negative check made right after the cancel could pass by luck. The relogin at the end of the shared check makes this stronger. It goes back to the backend and compares the head it returns with the one captured before the cancel. It also reuses the existing `relogin`, which already resets toasts and waits for login or refusal. The toast count therefore has to be read before the relogin, not after.

The gallery cancel should be a trap rather than an empty case. If the provider were unregistered and the app wrongly queried it, the failure would look like a missing provider, not an upload. So before cancelling I write a 1600 by 1200 cyan image with `photo`, point `Media.path` at it and register `Media`. A wrongly handled cancellation would then upload cyan and change the head, and the seed-head check would catch it. The camera cancel registers `Media` as the camera test does and mounts external storage, so the app's own preparation of the output file behaves as it does in the success case. It writes no photo, because a camera that is backed out of writes nothing.

To see the difference for one input, take the gallery cancel. A correct app that receives `RESULT_CANCELED` with null data leaves `getStuHead()` at the seed URL, shows no toast and keeps the seed head drawn. All checks pass. If the app ignored the result code and read the data anyway, a null data Uri would probably surface as `change_failure`, and the zero-toast assertion fails. If it instead fell back to the last queried path, cyan would be uploaded, and the head comparison and relogin fail.

For the camera cancel, a correct app again shows nothing. An app that skipped the result code check would try to upload the output file, which does not exist. That is exactly what `uploadFailureShowsFailure` shows produces `change_failure`. So the zero-toast check catches that regression as well.

A cancellation must also not wedge the popup or leave a stale camera request behind. A separate test cancels the camera and then picks a cyan file through the existing `pick` helper, expecting `change_success` and a cyan head. The cancel helper has already consumed the camera intent with `getNextStartedActivityForResult`. The `getNextStartedActivityForResult` call inside `pick` therefore returns the gallery intent, not the camera one.

The closing-unchanged test opens the personal centre and waits for the seed head. It closes the screen and checks that no change is reported. Then, like the camera test, it hands the result to `main` by hand and awaits the seed head's centre colour on `main_icon_iv`. That the home icon draws the seed head with the same centre pixel is probably true, because both views draw the same round image. The `main` field is already set by `personalCenter`, so the test can use it.

The existing tests are only extended, and none of their checks are loosened. `galleryPhotoBecomesHead` gains the close, the true `intent_bundle` and the hand-off to `main`. There I wait with `near` on the home icon rather than equality, because the stored head may pass through JPEG compression just as the camera path's does. Cyan, at (0, 255, 255), tolerates the same 24-point channel sum. `uploadFailureShowsFailure` now also waits for the seed head to stay drawn and checks that closing reports no change. `withoutStoragePermissionAsksAndUploadsNothing` checks the same on close, which matches its name.

The helpers that use only statics stay static, like the file's other helpers. The shared unchanged-head check is static too, because `relogin` and the others are. Every account uses the password 123456, so the relogin uses it as the other calls do.

The header comment and the class Javadoc describe what the file exercises, so both gain a sentence about cancelled choices and unchanged closes. Without it they would understate the file's scope. No new import is needed: `File`, `Intent`, `Activity`, `Color` and the assertions used are all imported already.

@@ -6,7 +6,8 @@
  * store's authority, answers the app's image lookups with one path held in a static field: the
  * camera test sets it through call and the gallery helper sets it directly. The field main keeps
  * the home screen of the latest login, so the camera test can hand it the personal centre's
- * result.
+ * result. Cancelled camera and gallery choices, a refused permission and an unchanged close must
+ * leave the seed head in place, upload nothing and report no change to the home screen.
  */
 package com.brirovia.kaidun.activity;
 
@@ -64,7 +65,8 @@
 
 /**
  * The personal centre, opened from the home screen's head icon: name and head, the sound switch,
- * the password change and the head image from the camera or the gallery.
+ * the password change and the head image from the camera or the gallery, and the choices that
+ * leave the head as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,11 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * User 20180001's seed head, drawn until an upload replaces it.
+     */
+    private static final File SEED_HEAD = new File("stubs/server/media/b.png");
+
+    /**
      * Set by personalCenter at each login and used by the camera test to receive the personal
      * centre's result.
      */
@@ -100,7 +107,7 @@
         PersonalCenterActivity pc = personalCenter("20180001");
         assertEquals("王小明", ((TextView) pc.findViewById(R.id.user_name_tv)).getText().toString());
         // the seed's head b.png is drawn, round
-        Backend.await(() -> centre(pc.findViewById(R.id.button_personal_head)) == centre(new File("stubs/server/media/b.png")));
+        Backend.await(() -> centre(pc.findViewById(R.id.button_personal_head)) == centre(SEED_HEAD));
     }
 
     @Test
@@ -231,6 +238,13 @@
         awaitToast(pc.getString(R.string.change_success));
         Backend.await(() -> centre(pc.findViewById(R.id.button_personal_head)) == Color.CYAN);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // closing reports the change, and the home screen draws the picked image too
+        tap(pc, R.id.button_personal_close);
+        assertTrue(shadowOf(pc).getResultIntent().getBooleanExtra("intent_bundle", false));
+        shadowOf(main).receiveResult(new Intent(main, PersonalCenterActivity.class), shadowOf(pc).getResultCode(),
+                shadowOf(pc).getResultIntent());
+        // Uses near because the stored head may pass through JPEG compression.
+        Backend.await(() -> near(centre(main.findViewById(R.id.main_icon_iv)), Color.CYAN));
     }
 
     @Test
@@ -240,6 +254,63 @@
         // the gallery names a file that is gone
         pick(pc, new File(pc.getExternalFilesDir(null), "gone.png"));
         awaitToast(pc.getString(R.string.change_failure));
+        // the failed upload leaves the seed head in place, and closing reports no change
+        awaitSeedHead(pc);
+        assertNoHeadChange(pc);
+    }
+
+    @Test
+    public void closingUnchangedReportsNoHeadChange() throws Exception {
+        PersonalCenterActivity pc = personalCenter("20180001");
+        awaitSeedHead(pc);
+        assertNoHeadChange(pc);
+        // handed the result anyway, the home screen keeps drawing the seed head
+        shadowOf(main).receiveResult(new Intent(main, PersonalCenterActivity.class), shadowOf(pc).getResultCode(),
+                shadowOf(pc).getResultIntent());
+        Backend.await(() -> centre(main.findViewById(R.id.main_icon_iv)) == centre(SEED_HEAD));
+    }
+
+    @Test
+    public void cancelledCameraKeepsHead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PersonalCenterActivity pc = personalCenter("20180001");
+        String head = KdApplication.getStuHead();
+        // the camera is backed out of: it writes no photo and answers cancelled
+        Intent camera = cancel(pc, R.id.take_photo_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        keepsHead(pc, head);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsHead() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PersonalCenterActivity pc = personalCenter("20180001");
+        String head = KdApplication.getStuHead();
+        // A cyan image the media store would hand out: an upload despite the cancel would draw it.
+        File file = new File(pc.getExternalFilesDir(null), "pick.png");
+        photo(file, Color.CYAN);
+        Media.path = file.getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent gallery = cancel(pc, R.id.photos_button);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        keepsHead(pc, head);
+    }
+
+    @Test
+    public void cancelledCameraLeavesGalleryWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PersonalCenterActivity pc = personalCenter("20180001");
+        cancel(pc, R.id.take_photo_button);
+        // the cancelled camera leaves the popup usable: a later pick still uploads
+        File file = new File(pc.getExternalFilesDir(null), "pick.png");
+        photo(file, Color.CYAN);
+        pick(pc, file);
+        awaitToast(pc.getString(R.string.change_success));
+        Backend.await(() -> centre(pc.findViewById(R.id.button_personal_head)) == Color.CYAN);
     }
 
     @Test
@@ -251,6 +322,8 @@
         assertTrue(shadowOf(pc).getLastRequestedPermission().requestedPermissions[0].endsWith("_EXTERNAL_STORAGE"));
         // no choice popup, so neither camera nor gallery nor upload
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // closing reports no change to the home screen
+        assertNoHeadChange(pc);
     }
 
     /** Logs in, taps the home screen's head icon and returns the screen it opens. */
@@ -272,6 +345,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
                 .performClick();
         idle();
+    }
+
+    /**
+     * Taps a button of the choice popup and lets the app it starts come back cancelled; returns
+     * the intent that started that app.
+     */
+    private static Intent cancel(Activity pc, int button) {
+        // Toasts from the login are cleared so that any toast after the cancel can be seen.
+        ShadowToast.reset();
+        choose(pc, button);
+        Intent started = shadowOf(pc).getNextStartedActivityForResult().intent;
+        shadowOf(pc).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
+    /**
+     * Checks that nothing was uploaded: no toast, the same stored head, the seed head drawn, no
+     * change reported on close and the same head from the backend after a relogin.
+     */
+    private static void keepsHead(Activity pc, String head) throws Exception {
+        // Read before relogin, which resets the toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(head, KdApplication.getStuHead());
+        awaitSeedHead(pc);
+        assertNoHeadChange(pc);
+        assertNull(relogin("20180001", "123456"));
+        assertEquals(head, KdApplication.getStuHead());
+    }
+
+    /** Closes the screen and checks that its result tells the home screen nothing changed. */
+    private static void assertNoHeadChange(Activity pc) {
+        tap(pc, R.id.button_personal_close);
+        Intent result = shadowOf(pc).getResultIntent();
+        // no result intent at all also means no change
+        assertTrue(result == null || !result.getBooleanExtra("intent_bundle", false));
     }
 
     /** Picks a file in the gallery: the answer is a media Uri whose DATA column names the file. */
@@ -310,6 +419,11 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the personal centre draws the seed head. */
+    private static void awaitSeedHead(Activity pc) throws Exception {
+        Backend.await(() -> centre(pc.findViewById(R.id.button_personal_head)) == centre(SEED_HEAD));
+    }
+
     /** Taps a view and runs the main looper: ButterKnife takes the next tap only after that. */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
